TagGroup has no way to tell its owner which tag was tapped. The search screen has to wire clicks inside each adapter's views, and every data change rebuilds those views. The group should report a tapped tag together with its position, and keep doing so across rebuilds.

Today `fill` drops every child and adds whatever `adapter.getView(i, null, this)` returns, so nothing in the group knows about clicks. The search screen drives two groups, one for suggested tags and one for history. For it to react to a tap, each adapter has to put a click listener on the views it builds and work out the position itself. The group is the one place that always knows the index `i` at which each child was created, so it is the natural place to report clicks.

I want a listener interface on the group, with a setter. When a listener is set, each tag gets a plain `View.OnClickListener` that calls the group listener with the view and its adapter position. I attach it in `fill`, so it survives every `onChanged` rebuild. The setter also binds the children that already exist, because callers usually call `setAdapter` first and `fill` has already run by then. The bound click listener reads the field when the click happens, so passing null later turns reporting off without rebinding. I only bind when a listener is present. That way an adapter that sets its own click listeners keeps them untouched until the owner opts in. Once a group listener is set, it replaces any click listener the adapter put on the same view. Setting click listeners on each view is better than intercepting touches in the group, because it keeps the normal pressed state and accessibility click handling of each tag.

The position is captured per view at bind time. After a data change, `fill` creates fresh views and binds them with fresh indices, so stale positions cannot leak. For example, with three tags where the second is tapped, the listener receives that view and position 1. Today that tap does nothing unless the adapter handled it. If the adapter then shrinks to two items, the rebuilt second tag still reports 1.

A test should check that a listener set before and after `setAdapter` both fire with the right position, that positions follow a data change, and that null stops callbacks. Measuring and layout are untouched.

@@ -35,8 +35,35 @@
         }
     };
 
+    private OnTagClickListener tagClickListener;
+
     public TagGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Receives the clicked tag view and its position in the adapter. */
+    public interface OnTagClickListener {
+        void onTagClick(View tag, int position);
+    }
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                bindClick(getChildAt(i), i);
+            }
+        }
+    }
+
+    private void bindClick(View tag, final int position) {
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tagClickListener != null) {
+                    tagClickListener.onTagClick(v, position);
+                }
+            }
+        });
     }
 
     public void setAdapter(TagAdapter<?> adapter) {
@@ -52,7 +79,11 @@
     private void fill() {
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
-            addView(adapter.getView(i, null, this));
+            View tag = adapter.getView(i, null, this);
+            if (tagClickListener != null) {
+                bindClick(tag, i);
+            }
+            addView(tag);
         }
     }
 
